Exporting a table to XLS ignores what the user has done to it on screen. Columns dragged into a new order come out in their original order, sorted rows come out unsorted, and rows hidden by a filter are written anyway.

The exported sheet should match the table as displayed: the same columns in the same order, and the same rows in the same order. A column taken out of the view should therefore no longer appear in the file. Column titles, types and cell values should still come from the table's data. A table nobody has rearranged should export exactly as today.

The export takes everything from `table.getModel()`: the column count, each name, each class, and finally the model object handed to `generateDataFromTableModel`. A `JTable` keeps the user's rearrangements elsewhere. Dragging a column changes the column model, and sorting or filtering lives in the row sorter; neither touches the table model. So the file always shows the underlying data in its native layout, and the comment above the loop says as much for columns. For someone who has just sorted and filtered a list in order to export it, that is the wrong result.

Take a model with columns Id, Name, Price and rows (1, Pear, 30), (2, Apple, 10), (3, Fig, 20). The user drags Price in front of Name, sorts by Name, and has a filter that hides prices of 30 and above. On screen there are two rows, Apple then Fig, under Id, Price, Name. The present lines collect the names Id, Name, Price and pass on a model that still has three rows, starting with Pear. With view indices, the names become Id, Price, Name, the row count is 2, and the cell at row 0, column 1 resolves to model row 1, model column 2, which is 10.

The generator accepts a table model plus an array of classes, and that is a convenient seam. I don't need to alter how the sheet is written; I only need to hand over a model whose indices are view indices. A small read-only adapter over the `JTable` does this: it extends `AbstractTableModel`, takes its counts from the table, and translates each row and column index before asking the real model. `AbstractTableModel` already answers false for cell editability and ignores writes, which suits an export source.

The alternative the code suggests is to keep the loop and merely convert the column index while filling `columnsName` and `columnsClass`. That would be worse than leaving things alone: the header would follow the screen while the rows passed to the generator stayed in model order, so Price could sit above the names. Header, classes and data must all come from one source. That is why the loop reads from the same adapter instance that later goes to `generateDataFromTableModel`.

Another option is to copy the visible cells into a `DefaultTableModel`. That works, but it duplicates the whole table in memory, and the column classes would need separate treatment because that model reports `Object` for every column by default. The adapter keeps no copy and answers the class question correctly by itself. It reads the table live, which is fine as long as the export runs on the event thread from start to finish; as a user-triggered action it probably does.

Inside the adapter I have a choice between calling `table.getValueAt` and converting the indices to go to the model directly. I prefer the second. A `JTable` subclass may override the view-level getters for presentation, and the exported values should remain the same raw objects the model supplies today, only arranged differently. The same goes for titles: I keep the model's column name and do not switch to the header value of the `TableColumn`, so a header relabelled only in the view keeps its present export title. `getRowCount` and `getColumnCount` do have to come from the table, since those are where filtering and column removal show up.

The consequence a caller would notice most is with columns removed from the view. If a screen hides an Id column by removing it from the column model, the present code still exports it, because the model's column count includes it: three columns in the example. Afterwards the count is two and Id is absent from both the header and the rows. That follows from exporting what is displayed, but it is a real difference in output, so the class description should state it plainly along with the sorting and filtering.

For a table with no sorter and untouched columns, both conversions return the index they are given and the counts equal the model's. The header array, class array and cells are then identical to the present ones. If a filter hides every row, the row count is zero and the generator gets a header with no data. It should treat that like an empty table model, which is already possible today, though I would confirm it.

One point needs checking on the generator's side. It will now receive the adapter and not the application's own model. The argument's static type stays `TableModel`, so the call still compiles, but if the generator casts the model to some concrete class, that would break. Since it is given the column classes separately, it probably relies only on the interface.

The tests worth having work on the adapter's behaviour through a real `JTable`: move a column, install a `TableRowSorter` with a sort key and a filter, and check that names, classes and cells agree with each other and with the screen. A second case removes a column and expects it gone from header and data alike. A third leaves the table untouched and compares against the plain model, which guards the unchanged case. The comments describing the data source have to change too, because they would otherwise state the opposite of what happens.

@@ -1,6 +1,8 @@
 /*
  * Exports a JTable's contents to an XLS file at a location the user picks in a save dialog.
- * exportToXLS reads column names and classes from the table model and passes them, with the model
+ * exportToXLS exports the table as it is shown: the columns in their view order and the rows as
+ * sorted and filtered. It wraps the table in a ViewOrderModel, reads the column names and classes
+ * from that model and passes them, with the model
  * itself, to XLSGenerator in the order createWorkBook, createHeader, generateDataFromTableModel,
  * writeToChoosenDirectory. It reports success or failure through UIMgr dialogs.
  */
@@ -15,6 +17,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,8 @@
  * Mengexport data tabel ke format XLS dari JTable.
  * Lokasi file xls ditanyakan ke user dengan menggunakan Dialog Save JFileChooser.
  * Nama sheet ditentukan pada fungsi createWorkBook() dengan parameter yang disertakan.
+ * Hasil export mengikuti tampilan tabel: urutan kolom, pengurutan dan filter baris.
+ * Kolom yang dikeluarkan dari tampilan tidak ikut diexport.
  */
 public class TableXLSExportImpl implements TableXLSExport, ResourceGetter {
 
@@ -44,20 +50,21 @@
             if (retval == JFileChooser.APPROVE_OPTION) {
                 String fileLocation = xlsChooser.getSelectedFile().getAbsolutePath();
                 if (fileLocation != null && fileLocation.length() > 0) {
-                    // Names, classes and rows all come from the model, so the export follows the
-                    // model's column order, not any reordering done in the view.
-                    int columnCount = table.getModel().getColumnCount();
+                    // Names, classes and rows all come from the same view-ordered model, so the
+                    // header always matches the data and both match what the user sees.
+                    TableModel viewModel = new ViewOrderModel(table);
+                    int columnCount = viewModel.getColumnCount();
                     String[] columnsName = new String[columnCount];
                     Class[] columnsClass = new Class[columnCount];
                     for (int col = 0; col < columnCount; col++) {
-                        columnsName[col] = table.getModel().getColumnName(col);
-                        columnsClass[col] = table.getModel().getColumnClass(col);
+                        columnsName[col] = viewModel.getColumnName(col);
+                        columnsClass[col] = viewModel.getColumnClass(col);
                     }
                     
                     XLSGenerator xlsGen = new XLSGenerator();
                     xlsGen.createWorkBook("Table List");
                     xlsGen.createHeader(columnsName);
-                    xlsGen.generateDataFromTableModel(table.getModel(), columnsClass);
+                    xlsGen.generateDataFromTableModel(viewModel, columnsClass);
                     
                     // The extension is appended only when ".xls" appears nowhere in the path:
                     // "report" becomes "report.xls", while "report.xls.bak" is written as given.
@@ -91,4 +98,44 @@
         return null;
     }
 
+    /**
+     * Model baca-saja yang menyajikan isi model tabel dalam susunan yang tampil di layar.
+     * Indeks baris dan kolom adalah indeks view, nilainya tetap diambil dari model tabel.
+     */
+    private static class ViewOrderModel extends AbstractTableModel {
+
+        private final JTable table;
+
+        ViewOrderModel(JTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public int getRowCount() {
+            // The table's own count leaves out the rows hidden by a row filter.
+            return table.getRowCount();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return table.getColumnCount();
+        }
+
+        @Override
+        public String getColumnName(int col) {
+            return table.getModel().getColumnName(table.convertColumnIndexToModel(col));
+        }
+
+        @Override
+        public Class<?> getColumnClass(int col) {
+            return table.getModel().getColumnClass(table.convertColumnIndexToModel(col));
+        }
+
+        @Override
+        public Object getValueAt(int row, int col) {
+            return table.getModel().getValueAt(table.convertRowIndexToModel(row),
+                    table.convertColumnIndexToModel(col));
+        }
+    }
+
 }
